OnPayeePersonClickRef takes many states of the same type, and nothing notices when the same state is handed over for two of them. That slip compiles, the callback is built, and every payee tap then works with one state in two roles, so a write meant for one role also changes the other. Building the callback with such a mix-up should fail at once with an IllegalArgumentException whose message names the two parameters concerned. This should cover all the Int, String and Boolean states. Callers that pass separate states must see no difference, even when those states hold equal values.

OnPayeePersonClickRef captures a long row of states and hands them to onPayeePersonClick together with the tapped index. Its own comment in invoke already admits the weak point: itemIndex, hecheIndex, payTypeItemIndex and pickerItemIndex are all MutableState<Int>, so the compiler cannot tell one from another. The same holds for the text states and for the Boolean flags. Nothing in the class looks at what it has been given, because the body goes straight from the constructor to invoke.

The mistake I want to catch is one state passed for two parameters. It is an easy slip when a long argument list is written by copying a neighbouring line. The class documentation explains why it matters: the fields hold references, not values, so two fields with the same reference are really one variable under two names. Whatever onPayeePersonClick stores through one name is what it then reads through the other.

Take a page that passes a single MutableState<Int> holding 0 as both payTypeItemIndex and pickerItemIndex. Today construction succeeds, and invoke(2) forwards that state in both positions with 2 as the last argument. If the handler sets pickerItemIndex to 2, payTypeItemIndex reads 2 as well, and no error points to the cause. With the new check the constructor throws IllegalArgumentException with the message "payTypeItemIndex and pickerItemIndex must not share one state", and no tap is ever handled with the mixed-up states.

The comparison has to be by identity. Suppose the four Int states are separate objects that all start at 0. That is a perfectly good set-up, and comparing the values would reject it. Using !== on the state objects accepts it, so construction completes and invoke(2) passes the same arguments as before. The check never reads a state's value either, so constructing the callback inside a composable does not subscribe that composable to any of these states.

I put the check in init and not in invoke. The references are fixed once the object exists, so looking at them again on every tap would find nothing new, and a tap is a late moment to learn about a wiring fault. Failing in the constructor also puts the faulty call site directly in the stack trace. Since invoke keeps its body, the order of the forwarded arguments does not move.

There are other ways to attack the shared types. Wrapping each role in its own type would let the compiler do the work, but every place that constructs the callback would have to change, and onPayeePersonClick probably expects the plain states anyway. Named arguments in the call to onPayeePersonClick would depend on its parameter names, and they would do nothing for a state that is already duplicated when it arrives. A runtime check keeps the constructor signature as it is and needs no cooperation from other code.

The check has a limit that I want to state openly. If a caller swaps itemIndex and hecheIndex, both are still distinct objects and construction succeeds with the wrong wiring. No identity check can see that, so the warning above the call in invoke stays, and I extend it to say that init does not help there. Otherwise a later reader could take the new check for a full guarantee and stop being careful about the order.

I compare within three groups, one per shared type, because states with different value types cannot normally be the same object. Four Int states, four String states and five Boolean states give 6, 6 and 10 comparisons, 22 in all, plus a few short-lived pairs for each construction. That is small even if a page builds the callback anew on recomposition. The message text is built only on failure, since require takes it as a lambda. What still has to be checked is that no page deliberately shares one state between two of these roles; I think that is unlikely, given how specific the parameter names are.

A test should build the callback with separate states that hold equal values and expect no exception. It should then reuse one state for two parameters, once in each group, and expect IllegalArgumentException with both names in the message. Pairs made of the first and last entry of a group, such as itemIndex with pickerItemIndex, or overviewAuthStore with autoFocusAllMoneyDone, are worth including because they prove that the nested loops reach every combination and not only neighbours. None of these cases needs to call invoke, so the tests can stay clear of navigation and of the coroutine scope's work.

@@ -1,7 +1,8 @@
 /*
  * Packs the many states, the coroutine scope, routeKey and the latest navigation callback that a
  * payee tap needs into one Int callback, so a caller supplies only an index. Each invoke passes
- * every captured value, in declared order and with the Int last, to onPayeePersonClick.
+ * every captured value, in declared order and with the Int last, to onPayeePersonClick. Building it
+ * with one state in two roles of the same type fails, so that slip shows before any tap.
  */
 package cn.valrorio.book.pages.book.car.heche.create
 
@@ -15,6 +16,10 @@
 /**
  * The fields hold MutableState and State references rather than their values, so
  * onPayeePersonClick works with whatever they contain at call time, not at construction.
+ *
+ * State parameters that share a type must each get a state of their own. With one state in two
+ * roles, a write meant for one would also change the other, so the constructor throws an
+ * IllegalArgumentException that names both parameters.
  */
 internal class OnPayeePersonClickRef(
   private val routeState: MutableState<HecheRouteState>,
@@ -41,10 +46,34 @@
   private val pickerItemIndex: MutableState<Int>,
   private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
 ) : Function1<Int, Unit> {
+  init {
+    // One group per shared type, since the compiler already keeps different types apart.
+    requireSeparateStates(
+        "itemIndex" to itemIndex,
+        "hecheIndex" to hecheIndex,
+        "payTypeItemIndex" to payTypeItemIndex,
+        "pickerItemIndex" to pickerItemIndex
+    )
+    requireSeparateStates(
+        "date" to date,
+        "lastPayType" to lastPayType,
+        "payTypeTarget" to payTypeTarget,
+        "pickerType" to pickerType
+    )
+    requireSeparateStates(
+        "overviewAuthStore" to overviewAuthStore,
+        "isLoaded" to isLoaded,
+        "isUpt" to isUpt,
+        "showBalance" to showBalance,
+        "autoFocusAllMoneyDone" to autoFocusAllMoneyDone
+    )
+  }
+
   override fun invoke(p1: Int) {
     // The argument order must match onPayeePersonClick's parameters. Several share a type, such as
     // MutableState<Int> for itemIndex, hecheIndex, payTypeItemIndex and pickerItemIndex, so
-    // swapping two of them would still compile but pass the wrong state.
+    // swapping two of them would still compile but pass the wrong state. The check in init does not
+    // catch a swap, because the states are still separate objects then.
     onPayeePersonClick(
         routeState,
         overviewAuthStore,
@@ -74,3 +103,19 @@
   }
 
 }
+
+/**
+ * Throws an IllegalArgumentException if two of [roles], each a parameter name with its state, are
+ * the same object. Values are not compared, as separate states may well hold equal ones.
+ */
+private fun requireSeparateStates(vararg roles: Pair<String, State<*>>) {
+  for (i in roles.indices) {
+    val (firstName, firstState) = roles[i]
+    for (j in i + 1 until roles.size) {
+      val (secondName, secondState) = roles[j]
+      require(firstState !== secondState) {
+        "$firstName and $secondName must not share one state"
+      }
+    }
+  }
+}
